The New Page dialog does not always produce the values it shows. The ID field opens with the text "Generate", but if the user leaves it alone the generated page gets the id "page-1", a value the dialog never displays. The dialog's defaults are written twice, once as the widgets' starting values and once as the field values, and the two copies have already drifted apart. The dialog should start every control with exactly the value it will report, and keep the two from diverging again.

Right now the starting state of this dialog is written down in two places that nothing ties together. In createDialogArea each widget gets a hard-coded starting value: "Page Title" and true for the header, "Page Footer" and true for the footer, "Generate" for the ID, false for the back button, "Back" for the label and false for icon-only. Separately, initValue assigns the fields that makeDataModel reads, and create calls it right after super.create has built the widgets. The comment above initValue claims these are the same starting values as the widgets. That holds for every entry except one.

The ID is the exception. The widget is built with "Generate" as its third argument, while initValue sets id to "page-1". The third argument is probably the text the field starts with, since the same position carries "Page Title" for the header and "Back" for the back label, and those match initValue. Take a user who opens the dialog, sees "Generate" in the ID box and presses OK without touching it. No setter has changed id, so makeDataModel puts "id" mapped to "page-1", and the page.ftl output carries an id the user never saw. If instead the widget reports its initial text through setStringType while it is being created, id is briefly "Generate" and then initValue resets it to "page-1". The result is the same either way: what is displayed and what is reported differ.

The cause is structural, not a one-off typo. Changing "Generate" to "page-1" would fix today's symptom but keep two copies of every default, so the next change to a default can drift in the same way. I want one source of truth, and the fields are the obvious one: makeDataModel already trusts them, and the widget helpers take plain values, so the fields can be passed straight in.

For that to work, the fields must hold their defaults before createDialogArea runs. createDialogArea runs inside super.create, so calling initValue after super.create, as create does now, is too late for the widgets to read it. I will call initValue from both constructors. By the time the dialog builds its area the fields are populated, and each widget call can pass header, footer, id, label and the boolean fields instead of literals. The dialog is constructed through the no-argument constructor reference elsewhere in the program, so the change has to cover both constructors, not only the one taking a Shell.

I considered moving the initValue call in create to before super.create instead. It would also populate the fields in time, but it changes the order of create relative to whatever the base class does during widget construction. If a combo reports an initial selection through setStringType while being built, the theme or icon would stop being reset to "" afterwards, and the generated markup would change. To avoid that risk I leave the call in create where it is. Running initValue a second time after the widgets exist just writes the same defaults back into the fields, so any value a widget pushed while being created is still normalised exactly as today.

The two combos, Icon and Theme, do not take a starting value in their calls, only the element lists, so there is nothing to wire there. Their fields stay "" from initValue as before. The back label already matched ("Back" in both places), and the header and footer texts and check states matched too. Passing the fields changes nothing visible for them. Only the ID field now opens showing "page-1" instead of "Generate".

With the new arrangement, the same user opens the dialog and sees "page-1" in the ID box. Pressing OK without edits gives "id" mapped to "page-1", which matches the screen. If the user types "home" into the field, setStringType with the ID ordinal stores "home" and makeDataModel reports "home", as before. The header checkbox starts checked with "Page Title", read now from checkHeader and header, which hold true and "Page Title" at that point.

A side effect is that makeDataModel no longer throws on a freshly constructed dialog whose create has not run, because the string fields are already non-null after construction. I am not adding this as a guard. It simply follows from the fields being initialised where they belong. The trim calls in makeDataModel still assume non-null strings, and after construction that assumption holds.

Several comments become false and need mending. The class comment says create builds the dialog and then runs initValue to load defaults. It will now say that the constructors load the defaults so createDialogArea can show them, and that create runs initValue again after building. The comment in create needs the same correction. The comment above initValue should say the widgets take their starting values from these fields, not that the two happen to be the same. I will also add a short comment in createDialogArea stating where the starting values come from, so nobody reintroduces literals there.

A test should pin down that every text widget starts with the same value makeDataModel reports when OK is pressed untouched. For ID in particular, the displayed text should be "page-1" and the map entry "id" should be "page-1". The existing markup case that chooses "b" in the Theme combo and expects data-theme="b" should still pass unchanged, since the theme path is untouched. A check that data-role="page" is still produced with all defaults guards the overall output.

@@ -2,8 +2,10 @@
  * Dialog that collects the settings for a new jQuery Mobile page widget (header, footer, id, back
  * button, theme) and returns them as a string map. Each widget built in createDialogArea carries a
  * Component ordinal, and setBooleanType and setStringType turn such an ordinal back into a
- * Component to pick the field to store. create builds the dialog and then runs initValue to load
- * defaults. makeDataModel reads every field, so it depends on initValue having run first.
+ * Component to pick the field to store. Both constructors run initValue, so the fields hold their
+ * defaults before createDialogArea reads them as the widgets' starting values; create runs
+ * initValue again once the widgets exist. makeDataModel reads every field, so it depends on
+ * initValue having run first, which construction guarantees.
  * makejQuerySrc passes the template name page.ftl to the inherited overload.
  */
 package com.bravatro.mobileframework.htmleditor.views.dialog;
@@ -42,11 +44,13 @@
 	public PalettePageDialog()
 	{
 		super(null);
+		initValue();
 	}
 	
 	public PalettePageDialog( Shell parentShell )
 	{
 		super(parentShell);
+		initValue();
 	}
 	
 	public String makejQuerySrc( )
@@ -129,8 +133,9 @@
 	public void create() 
 	{
 		super.create();
-		// Runs after super.create has built the widgets, so the fields hold these defaults until a
-		// setter changes them.
+		// The constructors already loaded the defaults that createDialogArea showed; running
+		// initValue again after super.create has built the widgets writes the same values back, so
+		// the fields hold these defaults until a setter changes them.
 		initValue();
 		
 		setTitle("New Page");
@@ -140,8 +145,9 @@
 		
 	public void initValue()
 	{
-		// Same starting values as the widgets in createDialogArea, for example the header checked
-		// with the text "Page Title" and the back button unchecked.
+		// The widgets in createDialogArea take their starting values from these fields, for example
+		// the header checked with the text "Page Title", the ID "page-1" and the back button
+		// unchecked, so what the dialog shows is what makeDataModel reports.
 		checkHeader 	= true;
 		checkFooter 	= true;
 		header 			= "Page Title";
@@ -166,17 +172,19 @@
 		container.setLayout( layout );
 		
 		
-		addCheckButtonText( container, 	"Header", 								"Page Title", 		true, 			Component.HEADER.ordinal() );
-		addCheckButtonText( container, 	"Footer", 								"Page Footer", 		true, 			Component.FOOTER.ordinal() );
-		addLabelText( 		container, 	"ID: ", 								"Generate", 							Component.ID.ordinal() );	
+		// Starting values come from the fields that initValue set in the constructor, so each
+		// widget opens with exactly the value makeDataModel reports until the user changes it.
+		addCheckButtonText( container, 	"Header", 								header, 			checkHeader, 	Component.HEADER.ordinal() );
+		addCheckButtonText( container, 	"Footer", 								footer, 			checkFooter, 	Component.FOOTER.ordinal() );
+		addLabelText( 		container, 	"ID: ", 								id, 									Component.ID.ordinal() );	
 		addLineHorizontal( 	container );
-		addCheckButton( 	container, 	"Back Button:", 						false, 				Component.BACK.ordinal() );					
+		addCheckButton( 	container, 	"Back Button:", 						backButton, 		Component.BACK.ordinal() );					
 					
 		// Nested composite that holds the back button's label, icon and icon-only controls.
 		Composite com1 = this.createComposite( container );		
-		addLabelText( 		com1, 		"Label", 								"Back", 			Component.BACK_LABEL.ordinal() );
+		addLabelText( 		com1, 		"Label", 								label, 				Component.BACK_LABEL.ordinal() );
 		addCombo(			com1,		"Icon", 								JQueryMobileConstants.ICON_ELEMENTS,	Component.BACK_ICON.ordinal() );
-		addLabelCheckButton( com1, 		"Icon only:", 							false, 				Component.BACK_ICON_ONLY.ordinal() ); 
+		addLabelCheckButton( com1, 		"Icon only:", 							iconOnly, 			Component.BACK_ICON_ONLY.ordinal() ); 
 		
 		addCombo(			container, "Theme", 								JQueryMobileConstants.THEME_ELEMENTS,	Component.THEME.ordinal() );
 		createBrowser( 		container, 200 );
